The process statistics permission only answers whether an account qualifies through at least one process definition. Code working with a single process cannot ask whether the account qualifies for that one. Please make it possible to ask by process number. Process administrators should qualify for any number, failures should still answer false, and the existing account-only checks must give the same answers as today.

The present test is a yes or no over the whole set of definitions. hasProcessAdminOrProxyRole takes only the account, and its query selects from TBL_WF_DEF_PRC with PRC_NO >=0 and PRC_REV_STATUS = 'LATEST', then looks for a matching row in TBL_WF_DEF_PRC_TO_ACCOUNTS. Nothing in the signature or in the where clause can narrow this to one process, so a caller that already knows which process it is dealing with gets the same general answer as one that does not.

I want a second static check that takes the account and a process number. It follows the pattern of the account-only one: a process administrator qualifies first, otherwise the role query decides, and any exception gives false. The query stays in one place. The helper gains a form with a nullable process number, and the one-argument helper hands over null, meaning no restriction. Writing a second query for the single process would duplicate the rule about the latest revision and the roles, and the two copies could drift apart. Returning a list of qualifying process numbers would also work, but it is more than a yes or no question needs.

The order of bind values is what I have to get right. The new condition puts its placeholder in the outer where clause, ahead of the EXISTS subquery, so the process number must enter binds before the account condition contributes its own values. Adding the text and the value together, straight after the revision condition, does that, provided the account condition appends to the list, which it probably does. With null neither the text nor the value is added, so the account-only query is built exactly as it is now. Both JobExecuteHistoryAction and ProcessRetentionTimeCountAction call check(account), and that call keeps its signature and its result.

Take an account that is not a process administrator and holds role 3 on the latest revision of process 12, but nothing on process 15. Today the only possible question is check(account), which gives true because of process 12. That stays so. With the number, check(account, 12) gives true and check(account, 15) gives false. A negative number such as -1 gives false for this account, since PRC_NO >=0 still applies alongside the equality. A process administrator gets true for any number, even one with no definition, because the query is never reached; the method's comment should say so.

The opening comment says both check methods apply the same test, which stops being true, so it needs rewording. Tests should pin down the 12 and 15 cases, the administrator with an unknown number, a role held only on an older revision giving false, and a failing query giving false. One more should confirm that the account-only check still accepts a role on any single process. I also want the numbered query run against a real database with an account whose condition carries several bind values, as that is where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account may use process statistics and process design management. The account
  * qualifies if ProcessAuthorityManager calls it a process administrator, or if at least one
- * latest-revision process definition grants it role 3 or 4. Both check methods apply the same test
- * and return false when any exception occurs, including a failed query.
+ * latest-revision process definition grants it role 3 or 4. When a process number is given, only
+ * the definition with that number is considered. Every check method returns false when any
+ * exception occurs, including a failed query.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * 指定したプロセスに対する権限チェック<br>
+     * プロセス管理者の場合は、プロセスの有無に関わらずtrueを返す
+     * @param account 操作者アカウント
+     * @param processNo プロセス番号(PRC_NO)
+     * @return true:指定プロセスの権限を持つ,false:指定プロセスの権限を持たない
+     */
+    public static boolean check(Account account, long processNo) {
+    	try {
+    		return ProcessAuthorityManager.isProcessAdministrator( account )
+    				|| hasProcessAdminOrProxyRole( account, processNo );
+    	}catch(Exception e){
+    		return false ;
+    	}
+    }
+
+    /**
      * プロセス管理権限チェック<br>
      * 操作者アカウントがプロセス設計管理権限もしくはプロキシ権限を持つかチェック
      * @param ac 操作者アカウント
@@ -52,6 +69,17 @@
      * @throws Exception SQL発行時エラー
      */
     private static boolean hasProcessAdminOrProxyRole( Account ac )throws Exception  {
+    	return hasProcessAdminOrProxyRole( ac, null );
+    }
+
+    /**
+     * プロセス管理権限チェック(プロセス指定可)
+     * @param ac 操作者アカウント
+     * @param processNo プロセス番号。nullの場合は全プロセスを対象とする
+     * @return true:プロセス管理権限を持つ,false:プロセス管理権限を持たない
+     * @throws Exception SQL発行時エラー
+     */
+    private static boolean hasProcessAdminOrProxyRole( Account ac, Long processNo )throws Exception  {
     	List<Object> binds = Lists.newArrayList() ;
         StringBuilder sql = new StringBuilder() ;
         //最新版のプロセスで、プロセス管理者権限を持つプロセスがあるか検索
@@ -60,6 +88,11 @@
         // Only definitions with PRC_NO of zero or more are counted.
         sql.append(" where proc.PRC_NO    >=0") ;
         sql.append(" and proc.PRC_REV_STATUS = 'LATEST'");
+        if( processNo != null ){
+        	// This placeholder precedes those of the account condition, so its value is added first.
+        	sql.append(" and proc.PRC_NO = ?");
+        	binds.add( processNo );
+        }
         sql.append(" and EXISTS");
         sql.append("   (SELECT *");
         sql.append("   FROM TBL_WF_DEF_PRC_TO_ACCOUNTS account");
